The categories fetch is harder to follow than it needs to be. The one media type the Gson converter accepts is split over three string constants, declared apart from each other. It is then reassembled inside a one-element list that is built by hand. The fetch itself is a single nested expression feeding a mutable local that both branches overwrite, and the staging flag is needlessly mutable. I want the same request, the same accepted media type and the same results, including null on failure or an empty body, expressed plainly so the next change to this task is easy to make safely.

Right now the task answers doInBackground with one nested expression. It builds a RestTemplate, builds the target URI, calls getForObject for a MapCategory array, wraps that array with Arrays.asList and copies it into an ArrayList. The copy is assigned to a local, mapCategories, that is declared without a value above the try block. The catch branch logs a warning and sets the same local to null, and a single return at the bottom hands it back. The local exists only to carry the value out of the two branches.

The media type setup is the clumsier part. MEDIA_TYPE_VALUE and CHAR_SET sit at the top of the constants under a comment that explains they only make sense together with MEDIA_TYPE_KEY. MEDIA_TYPE_KEY is declared four constants further down. The names also mislead: "text" is a type, not a key, and "html" is a subtype, not a value. getGsonMessageConverter then creates an ArrayList, adds one MediaType built from those three strings and passes the list to setSupportedMediaTypes. The only use of the three strings is to build one fixed MediaType, so the type itself should be the constant.

I plan to declare a single static final MediaType, TEXT_HTML_UTF8, built once from "text", "html" and Charset.forName("UTF-8"). The three string constants go away. MediaType and Charset are already imported, so nothing new is needed for the constant. The converter method then shrinks to creating the converter and passing Collections.singletonList of that constant to setSupportedMediaTypes. That needs an import of java.util.Collections next to Arrays. The Spring converter probably copies the list it is given or only reads it, so an immutable single-element list is enough. The ArrayList it replaces was never touched again after the one add either.

I considered keeping the three strings and only moving MEDIA_TYPE_KEY up beside the other two. That would fix the scattering but keep the reassembly in the converter method. A MediaType is immutable, so holding one instance in a static field is safe, and the reader sees the actual value where it is declared. I also considered keeping the converter's mutable list in case other types are accepted later. Nothing in the class hints at that, and adding a type later is a one-line change either way.

For doInBackground I keep the same order of work: the RestTemplate is built first, then the URI, then the request. The original evaluated getForObject's receiver before its argument, so that order was already RestTemplate first, and nothing here observably depends on it anyway. With named locals for restTemplate, targetUri and categories, the try block returns the ArrayList copy directly and the catch returns null directly. The mapCategories local goes away, and the reader no longer has to check that both branches assign it.

The empty-body case is the one edge I have to keep exactly. If getForObject returns null, Arrays.asList with a null array throws a NullPointerException. The catch logs the warning with that exception and the task returns null. Splitting the expression does not change this. categories is null, Arrays.asList(categories) still throws, and the same catch runs with the same message and exception. I am deliberately not adding an explicit null check. That would skip the warning or change the logged throwable, and the comment explaining the NullPointerException path stays true, so I move it with the return it describes.

The warning text still names WebServiceHelper.getLocalizedApiUrl even though the request goes to getMyTilesUrl. That mismatch is worth a separate look. It would change what shows up in logs, though, and this tidy-up promises no observable difference, so the message stays exactly as it is. The comment on mStaging already says the flag picks the URL for both the request and the log message, and that remains accurate.

mStaging has an initializer of false that the constructor always overwrites, and nothing else assigns it. I make it private final without an initializer so the one assignment is the constructor's. MyMapsService constructs the task with new CategorizedMapsAsyncRestGet(isStaging). The constructor signature and its effect do not change, so that call compiles and behaves as before. The class header comment describes the request, the text/html converter and the null result, and all three still hold.

Two examples. Take a staging request where the default locale is en_US and the server answers with a text/html JSON array of two categories. Today the URI is the tiles URL with modus=mapdescription&locale=en_US. The Gson converter matches text/html;charset=UTF-8, getForObject yields a two-element array and the task returns a resizable ArrayList of those two. After the refactor, TEXT_HTML_UTF8 is that same text/html;charset=UTF-8, so the converter matches the same response and the result is the same two-element ArrayList. Now take a response with an empty body. Today getForObject returns null, Arrays.asList throws, the warning is logged with the localized API URL and the result is null. After the refactor, categories is null, the same throw happens at the same call, the same warning is logged and null is returned.

A test should pin down three things. The converter built by getGsonMessageConverter should report exactly one supported media type, equal to text/html with a UTF-8 charset. A mocked endpoint returning a JSON array should give a list that accepts further additions, proving it is still the ArrayList copy and not the fixed-size view. An empty body should give null. A response declared as application/json is worth a case too: today the converter is restricted to text/html, and it must still be restricted after the refactor, so whatever that response produces now it should keep producing.

Nothing else in the class needs to move. prepareTargetUri and prepareRestTemplate keep their bodies, including the converters appended after the Gson one. The remaining imports are all still used: ArrayList and Arrays in doInBackground, List in the signatures, Charset in the new constant. The change stays inside the media type declaration, the staging field, the fetch and the converter setup, and none of them alters what goes over the wire or what the caller receives.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,19 +33,17 @@
 public class CategorizedMapsAsyncRestGet extends AsyncTask<Void, Integer, List<MapCategory>>
 {
     /**
-     * Together with MEDIA_TYPE_KEY and CHAR_SET this forms text/html;charset=UTF-8, the only media
-     * type the Gson converter is told to read.
+     * text/html;charset=UTF-8, the only media type the Gson converter is told to read.
      */
-    private static final String MEDIA_TYPE_VALUE = "html";
-    private static final String CHAR_SET = "UTF-8";
+    private static final MediaType TEXT_HTML_UTF8 =
+            new MediaType("text", "html", Charset.forName("UTF-8"));
     private static final String MODUS = "mapdescription";
     private static final String MODUS_KEY = "modus";
     private static final String LOCALE_KEY = "locale";
-    private static final String MEDIA_TYPE_KEY = "text";
     /**
      * Picks which URL WebServiceHelper returns, for both the request and the log message.
      */
-    private boolean mStaging = false;
+    private final boolean mStaging;
     public CategorizedMapsAsyncRestGet(boolean staging)
     {
         mStaging = staging;
@@ -52,23 +51,22 @@
 
     @Override
     protected List<MapCategory> doInBackground(Void... params) {
-        List<MapCategory> mapCategories;
         try
         {
+            RestTemplate restTemplate = prepareRestTemplate();
+            URI targetUri = prepareTargetUri();
+            MapCategory[] categories = restTemplate.getForObject(targetUri, MapCategory[].class);
             // Copying into an ArrayList gives a list that can grow, unlike the fixed-size view
             // from Arrays.asList. If the body is empty and getForObject returns null,
             // Arrays.asList throws a NullPointerException, so the result becomes null through the
             // catch below.
-            mapCategories  = new ArrayList<>(
-                    Arrays.asList(prepareRestTemplate().getForObject(prepareTargetUri(), MapCategory[].class)));
+            return new ArrayList<>(Arrays.asList(categories));
         }
         catch(Exception ex)
         {
             Timber.w("Failed to parse URI from url " + WebServiceHelper.getLocalizedApiUrl(mStaging), ex);
-            mapCategories = null;
+            return null;
         }
-
-        return  mapCategories;
     }
 
     private URI prepareTargetUri()
@@ -97,11 +95,9 @@
     private GsonHttpMessageConverter getGsonMessageConverter()
     {
         GsonHttpMessageConverter messageConverter = new GsonHttpMessageConverter();
-        List<MediaType> mediaTypes = new ArrayList<MediaType>();
         // Replaces the converter's default media types, so it reads responses declared as
         // text/html and no others.
-        mediaTypes.add(new MediaType(MEDIA_TYPE_KEY, MEDIA_TYPE_VALUE, Charset.forName(CHAR_SET)));
-        messageConverter.setSupportedMediaTypes(mediaTypes);
+        messageConverter.setSupportedMediaTypes(Collections.singletonList(TEXT_HTML_UTF8));
         return messageConverter;
     }
 }
